The report form gives no diagnostics when something goes wrong. If the saved state lacks the writer, the description or the target mode, the form carries on silently. A picked reason that matches nothing on offer just clears the selection, and a submit with nothing selected simply does nothing. From a device log these cases look the same as a form nobody touched. Please have the form write to the log when these things happen, with quieter detail for the normal path. User-entered or personal text must never appear there, and the form's behaviour must stay as it is.

The constructor copies "writer" and "description" out of the saved state and then reads "targetMode", using 0 when the entry is null. Nothing is recorded about any of this. A screen opened without its arguments therefore looks like one opened correctly, except that it probably never becomes valid and may offer the wrong reasons. The fallback to 0 is the worst of the three, because after the assignment a saved 0 and a missing entry can't be told apart from targetMode. The place that already has the difference at hand is where num is in scope, so the message is best written there.

The listener has a similar blind spot. It rebuilds the list by comparing each item's text with the picked reason's text. If no text is equal, every new ReportReason is built unselected and the list is published anyway. If two items carry the same text, both come out selected. Neither outcome leaves a trace, although both mean that the picked reason and the offered list have drifted apart.

The submit path ends in two nested conditions with no else on either. When the reason list is missing, or when nothing in it is selected, control reaches the end of the method and no result is posted. To the user the button does nothing. To someone reading a log afterwards there is no evidence that submit ran at all, let alone which of the two conditions stopped it. These are different faults, so I want a different message for each.

There is also a quiet case inside the free-text branch. The text variable is replaced only when typed is not null, and the result is then built from whatever it holds, so a report with no text can be posted. I don't want to block that here, since refusing it would change what the receiver of the result gets. A warning is enough to explain an empty report when someone goes looking for its origin.

For the mechanism I use android.util.Log directly. The file already imports from android.util, so this adds no dependency. Abnormal cases go out at warning level, so they show up by default. The ordinary events, meaning the offered list, a clean selection, a cancel and a completed submit, go through a small logDebug helper that asks Log.isLoggable first. With the platform's default level of INFO those lines stay quiet until someone raises the level for this tag. The tag, ReportViewModel, is 15 characters, which fits the 23-character limit that older platform versions apply to isLoggable.

The content of the messages matters more than their number. The writer name, the description and the typed explanation are personal, and a report form is a particularly bad place to leak them. The messages about the first two pass through lengthForLog, which yields either "missing" or a length, and the free-text warning only says that there was none. I also keep the reason texts out and refer to a reason by its position in the list, which is enough to identify it together with the logged targetMode.

Take a saved state with writer "A", no description and no targetMode. Today the constructor stores "A", null and 0 and goes on to loadReasons without a word. With the new lines the stored values are the same, but two warnings appear: "Saved state is incomplete: writer length 1, description missing" and "Saved state has no targetMode, using 0". If targetMode is present and equal to 0, the second warning does not appear, and that is exactly the distinction that is lost at the moment.

For the writer and description check I call isDescriptionValid rather than testing for null on the spot. The comment beside those assignments says the validity check treats null as empty, so an empty string should be reported just as a null is. Reusing that check keeps the warning in step with the flag the form relies on. The message still separates the two, because an empty value prints as "length 0" and an absent one as "missing".

Now take a list of three reasons with texts "x", "y" and "z". Picking "y" gives one match, and the debug line reads "Reason 2 of 3 selected". Picking "q" today publishes three unselected items and says nothing. With the new lines the same three items are published, followed by the warning "Picked reason matches 0 of 3 offered reasons". A list of "x", "x" and "z" with "x" picked warns with 2 of 3. I test for anything other than exactly one match, so a single condition covers both faults. An empty list also lands there, as 0 of 0.

Submitting with "y" selected posts the same Submitted result as now and then logs "Submitted reason 2 of 3" at debug level. With three unselected items, submit still posts nothing but warns that none of the 3 offered reasons is selected. I write the success line after the result has been set, so it is never logged ahead of a failed post. The local list is the one read for this submit, so the position stays right even if an observer replaces the items in the meantime.

I considered logging inside the validity calculation as well, since that is where the form decides whether it may be sent. It probably runs on each change of the typed text, so it would produce a line per keystroke and bury the useful ones. Logging at the moments the user acts gives the same explanation with far less noise. I also leave every value, flag and result alone: the additions only read state that is already there.

Tests should pin down the warnings and their absence. One case per message is enough: missing targetMode against a saved 0, a null and an empty description, a pick with zero, one and two matches, and a submit with nothing selected. One more should submit free text and assert that the text itself appears in no log line. Local unit tests need a log implementation that doesn't throw, so the test setup has to be checked for that.

@@ -13,6 +13,7 @@
 
 import android.content.res.Resources;
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractCollection;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public final class ReportViewModel extends BaseViewModel implements ReportViewModelContract {
+    // Log tag. Writer name, description and typed text belong to the user, so messages carry at
+    // most their lengths; reasons are referred to by position, not by text.
+    private static final String LOG_TAG = "ReportViewModel";
+
     // XOR key for encoded resource strings
     private static byte stringKey = -123;
     // Branch counters; branchSeed stays 0, so the even-parity paths are never taken
@@ -102,9 +107,20 @@
         // either may be null, which the validity check treats as empty.
         this.writerName.setValue(stateHandle.get("writer"));
         this.description.setValue(stateHandle.get("description"));
+        // Uses the form's own rule, so an empty value is reported as well as an absent one.
+        if (!isDescriptionValid()) {
+            Log.w(LOG_TAG, "Saved state is incomplete: writer "
+                    + lengthForLog(this.writerName.getValue())
+                    + ", description "
+                    + lengthForLog(this.description.getValue()));
+        }
         Integer num = (Integer) stateHandle.get("targetMode");
         // targetMode must be set before loadReasons, which picks entries from it.
         this.targetMode = num != null ? num.intValue() : 0;
+        // Logged here because a saved 0 and a missing entry look the same from now on.
+        if (num == null) {
+            Log.w(LOG_TAG, "Saved state has no targetMode, using " + this.targetMode);
+        }
         loadReasons();
     }
 
@@ -254,6 +270,7 @@
         // Every reason starts unselected, so validWriter sees no selection until the listener
         // runs.
         target.setValue((List) reasons);
+        logDebug("Offering " + reasons.size() + " reasons for targetMode " + this.targetMode);
     }
 
     @Override
@@ -271,6 +288,9 @@
                 ObservableValue target = ReportViewModel.accessItems(viewModel);
                 Iterable iterable = (Iterable) copy;
                 Collection updated = (Collection) new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
+                // Both are kept for the log messages below only.
+                int matches = 0;
+                int position = 0;
                 // Every item whose text equals the picked reason becomes selected and all others
                 // are cleared, giving single selection by text; new ReportReason objects are
                 // built.
@@ -278,8 +298,21 @@
                     String text = item.text;
                     boolean selected = Checks.areEqual(item.text, reason.text);
                     updated.add(new ReportReason(text, selected));
+                    if (selected) {
+                        matches++;
+                        // Counted from 1, as the item is already in the new list.
+                        position = updated.size();
+                    }
                 }
                 target.setValue((List) updated);
+                // An unknown text leaves nothing selected and a repeated text selects several
+                // items; both mean the picked reason does not fit the offered list.
+                if (matches != 1) {
+                    Log.w(LOG_TAG, "Picked reason matches " + matches + " of " + updated.size()
+                            + " offered reasons");
+                } else {
+                    ReportViewModel.logDebug("Reason " + position + " of " + updated.size() + " selected");
+                }
                 // Both flags become true only when the picked reason is "etc", which shows or
                 // enables the free-text input.
                 ReportViewModel.accessReadFlag(viewModel).setValue(Boolean.valueOf(ReportViewModel.isOtherReason(reason)));
@@ -359,6 +392,22 @@
     public final void cancel() {
         // Posts the shared Cancelled instance; no flags or fields are reset.
         this.resultHolder.setValue(ReportResult.Cancelled.INSTANCE);
+        logDebug("Report cancelled");
+    }
+
+    // Detail about the normal path; silent unless the level for LOG_TAG is lowered to DEBUG
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    // Describes user text for a log message without revealing it
+    private static String lengthForLog(CharSequence text) {
+        if (text == null) {
+            return "missing";
+        }
+        return "length " + text.length();
     }
 
     @Override
@@ -392,12 +441,22 @@
                         text = typed;
                     }
                     Checks.checkNotNull(text);
+                    // The report is still posted; the warning explains where an empty one came from.
+                    if (text.isEmpty()) {
+                        Log.w(LOG_TAG, "Submitting the free-text reason without any text");
+                    }
                     result = (ReportResult) new ReportResult.Submitted(text);
                 } else {
                     result = (ReportResult) new ReportResult.Submitted(((ReportReason) selected.get(0)).text);
                 }
                 target.setValue(result);
-            }
+                logDebug("Submitted reason " + (list.indexOf(first) + 1) + " of " + list.size());
+            } else {
+                Log.w(LOG_TAG, "Submit ignored: none of the " + list.size()
+                        + " offered reasons is selected");
+            }
+        } else {
+            Log.w(LOG_TAG, "Submit ignored: the reason list is missing");
         }
     }
 }
